The scanner tests can credit an outcome to the wrong step. The scan helper stops waiting as soon as any toast exists, so a second scan in the same test, made after a refused one, returns before its own answer arrives. In the refusal test, the two refused deliveries share one wait, so the zero-count message may not belong to u101. The Done-then-grant check cannot tell whether the scanner was started by the click or by the grant. The page opened straight from a scan is also never checked for the scanned student and questionnaire.

The scan helper builds a scanner for a plan, delivers the QR text to the ZXing view and then polls until `scanner.isFinishing() || ShadowToast.getLatestToast() != null`. The toast half of that condition asks only whether any toast has ever been shown in the test. It does not ask whether this delivery produced one. Both tests call the helper first, before anything has shown a toast, so the weakness stays hidden. Any test that scans again after a refusal would see the condition already true and leave the wait at once.

Take a refused scan followed by a good one: `scan(45, QR + "u101")` and then `scan(46, QR + "u105")`. With the present condition, the first call waits until the zero-count toast appears and returns null, which is correct. The second call delivers u105, checks the wait condition, and finds that `getLatestToast()` still returns the toast from the first call. The wait ends before plan 46 has answered. `getNextStartedActivity()` then most likely returns null, and the caller fails with a NullPointerException on `getComponent()`. The failure has nothing to do with the app. It would also come and go depending on how quickly the stub backend answers.

The fix is to take a baseline. Before delivering, the helper reads `ShadowToast.shownToastCount()`. The wait then ends when the scanner finishes or when the count rises above that baseline. In the example, the count is 1 before the u105 delivery. The wait keeps polling until the scanner finishes or a second toast appears, and the helper returns the page intent that plan 46 produces.

I considered clearing or resetting toasts between scans. That would hide later toasts from assertions that read them, and it would put global reset logic inside a helper. Comparing against a count changes nothing other code can observe. It uses a method of a class the file already imports, and it means exactly "a toast caused by this delivery".

The refusal test has the same problem inside a single test. It delivers "hello" and then the u101 code back to back, waits for any toast, and asserts that the latest text is the zero-count message. If the plain text also triggers a toast, the wait can end on that toast before the backend has answered for u101. The text assertion would then fail for the wrong reason. It could also pass only because of timing. The "hello" refusal also has no check of its own: spotting and the lack of a started activity are checked only after both deliveries.

I split the two refusals. After "hello" the test checks that the view is still spotting, that the scanner is not finishing and that nothing was started. The plain text is probably rejected locally, before `deliver` returns, so these checks need no wait. Then it takes the toast count, delivers u101, waits until the count rises above it, and only then asserts the zero-count text. The existing checks after the wait stay as they are: the view is still spotting and no activity was started. I add a check that the scanner is not finishing, since a refusal should leave the screen open. With the plain text at count 0 or 1, the wait now ends only on a toast shown after the u101 delivery. `getTextOfLatestToast()` then reads the message of the refusal under test.

I could have waited for the expected text directly. But the first test already deliberately waits for any result and then asserts the specific one, so that a wrong outcome shows as an assertion rather than a timeout. The count-based wait keeps that style: a wrong message still fails on the `assertEquals`.

The permission part claims that Done on the only questionnaire asks for the camera and goes on to the scanner once it is granted. The current lines check only that the page is not finishing after the click. The scanner intent is read after `onRequestPermissionsResult`. If the click started the scanner itself, without waiting for the grant, that same intent would be returned later and the test would pass. Reading `getNextStartedActivity()` right after the click and asserting null pins the order. Nothing starts before the callback, so the scanner checked afterwards must come from the grant. Reading the next started activity consumes it, but since it must be null, the later read still sees the intent started by the callback.

The page built from the single-questionnaire intent is also only half checked. The intent's `QShortID` is asserted as "q3", but the loaded page is not. In the first test, the URL starts with the questionnaire path, contains `/wj/q1?` for the first questionnaire and ends with `?uid=u102`. So for this scan the page should load a URL ending in `/wj/q3?uid=u105`. Asserting that ties the skip-the-list outcome to both the right questionnaire and the scanned student. The URL is passed as the message, as in the first test.

To pin the helper fix itself, I add a third test that does what no current test does: a refused scan followed by a good one through the helper. It asserts that the first call returns null with the zero-count toast showing. It then asserts that the second call returns a `QuestionnaireActivity` intent with `QShortID` "q3". Under the old wait, this test fails on the second scan. Under the new one, it passes however slowly the backend answers. I deliberately do not assert the total toast count afterwards. Whether a successful scan also shows a toast is the app's business and not what this test is about.

The class comment says the helper returns whatever activity the scanner started, and the helper's own doc describes only the null case. Both need to say that the helper waits for the scanner to finish or for a toast shown by this delivery. The helper's inline comment gains a sentence explaining why an earlier toast must not end the wait. No existing check is dropped or loosened, and the extras, texts and plan numbers the tests rely on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire flow end to end under Robolectric against the stub backend, which is
  * reset before each test so the seeded plans and students start fresh. The scan helper opens the
- * scanner for a plan, feeds a QR text straight into the ZXing view and returns whatever activity
- * the scanner started. Each test then follows the intents from scanner to list to questionnaire
+ * scanner for a plan, feeds a QR text straight into the ZXing view, waits until the scanner
+ * finishes or shows a toast of its own and returns whatever activity the scanner started. Each
+ * test then follows the intents from scanner to list to questionnaire
  * page, building every next activity from the captured intent. The result of closing a
  * questionnaire is checked through started intents, toasts and log lines under the QCLASS tag.
  */
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Returns null when the scanner started nothing, as when it only shows a toast.
+     * Returns null when the scanner started nothing, as when it only shows a toast. Only a toast
+     * shown after this delivery counts, so the helper may be called again after an earlier scan
+     * has already left a toast behind.
      */
     private static Intent scan(int planId, String text) throws Exception {
         final QuestionnaireScanActivity scanner = Robolectric.buildActivity(QuestionnaireScanActivity.class,
                 new Intent().putExtra("ACTIVITY_NAME", " plan ").putExtra("ACTIVITY_ID", planId)).setup().get();
+        final int toasts = ShadowToast.shownToastCount();
         ((ZXingView) scanner.findViewById(R.id.zxingview)).deliver(text);
         // The scan is answered later, so the test polls; the wait ends on either finishing or a
-        // toast so that both outcomes are covered without a fixed sleep.
-        Wait.until(() -> scanner.isFinishing() || ShadowToast.getLatestToast() != null);
+        // new toast so that both outcomes are covered without a fixed sleep. A toast from an
+        // earlier scan would otherwise end the wait before this one is answered.
+        Wait.until(() -> scanner.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return shadowOf(scanner).getNextStartedActivity();
     }
 
@@ -119,21 +124,35 @@
         QuestionnaireScanActivity scanner = Robolectric.buildActivity(QuestionnaireScanActivity.class,
                 new Intent().putExtra("ACTIVITY_ID", 45)).setup().get();
         ZXingView view = scanner.findViewById(R.id.zxingview);
-        // Neither delivery starts anything: the plain text is not a student code, and u101 has no
-        // questionnaire in plan 45, which yields the zero-count toast.
+        // Neither delivery starts anything, and each refusal is checked on its own. The plain text
+        // is not a student code and is refused without asking the backend, so the scanner must
+        // still be spotting right after it.
         assertTrue(view.deliver("hello"));
+        assertTrue(view.isSpotting());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // u101 has no questionnaire in plan 45, which yields the zero-count toast. The wait counts
+        // toasts from this delivery on, so a toast left by the plain text cannot end it early.
+        final int toasts = ShadowToast.shownToastCount();
         assertTrue(view.deliver(QR + "u101"));
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("获取问卷条数为零。", ShadowToast.getTextOfLatestToast());
         // After a refusal the view must still be spotting, so that another code can be scanned
         // without reopening the screen.
         assertTrue(view.isSpotting());
+        assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // Done on the only questionnaire asks for the camera, and goes on to the scanner once it is granted.
         QuestionnaireActivity page = Robolectric.buildActivity(QuestionnaireActivity.class, one).setup().get();
+        // The page opened straight from the scan is the scanned student's only questionnaire.
+        String url = shadowOf((WebView) page.findViewById(R.id.WebView_Page)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/wj/q3?uid=u105"));
         page.findViewById(R.id.done_btn).performClick();
+        // Until the camera is granted nothing may start, so the scanner checked below can only
+        // come from the permission callback.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Robolectric shows no permission dialog, so request code 1 and both grants are fed
         // straight into the callback; grantPermissions makes the app's permission state agree with
         // that answer.
@@ -143,4 +162,19 @@
         assertEquals(QuestionnaireScanActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** A refused scan leaves a toast behind; the next scan is still judged on its own answer. */
+    @Test
+    public void aScanAfterARefusedOneIsJudgedOnItsOwnAnswer() throws Exception {
+        // u101 has no questionnaire in plan 45, so this scan only shows the zero-count toast.
+        assertNull(scan(45, QR + "u101"));
+        assertEquals("获取问卷条数为零。", ShadowToast.getTextOfLatestToast());
+
+        // The toast above is still the latest one when the next code is delivered; the helper must
+        // keep waiting until plan 46 answers for u105 and the scanner goes on to the page.
+        Intent one = scan(46, QR + "u105");
+        assertEquals(QuestionnaireActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(1, one.getIntExtra("QList_Size", 0));
+        assertEquals("q3", one.getStringExtra("QShortID"));
+    }
 }
